Bedrock players see less than Java players in the same menus. Menu items and section items can carry a list placeholder whose lines come from a separate value list. The inventory path is handed both. The Bedrock form path drops them: form buttons and section forms only get the plain placeholder pairs. So any list placeholder in a form's text stays unresolved and its lines never appear.

Form buttons and section forms should resolve the list placeholder too, showing its lines one per line. Java players and menus without a list placeholder should see no change.

When the menu is an InventoryMenu, both createItem and addSectionItem pass everything to DefaultMenuBuilder, including placeholderList and valueList. That is how inventory lore gets its list lines. When the menu is a FormMenu, createButton calls SimpleFormView.create with only placeholders and values. The FormMenu branch of addSectionItem likewise builds a ClickResponseForm from only placeholders and values. placeholderList and valueList are accepted as parameters and then ignored on the form side.

The result is that a menu definition using a list placeholder, such as a list of upgrades, works for Java players. On a Bedrock form that token is never given a value. SimpleFormView probably leaves it as literal text, so the player sees the raw placeholder name instead of the lines.

A form has no lore lines, so a list cannot be expanded into several item lines. The nearest equivalent is to treat the list placeholder as one more ordinary placeholder and join its lines with newlines, which form text supports. Then both SimpleFormView and ClickResponseForm only ever see the parallel placeholders and values arrays they already take. Nothing about their signatures or behaviour has to change, and this class stays the only place that knows forms flatten lists.

I considered building the joined string inside each branch separately. createButton and the section branch need exactly the same merge, though, so I put it in two small private static helpers. One returns the extended placeholder array and the other returns a wrapped Callable for the values. Both the button path and the section path call them. createSlotItem reaches forms through createButton, so it picks up the same behaviour without its own change.

The values must stay lazy. values is a Callable because the text is resolved when the form is shown, not when the button is built. The merged values therefore have to be a Callable too: it calls values, then valueList, then appends the joined lines. Building the string eagerly in createButton would freeze the list at build time and break live updates.

When placeholderList is null, both helpers return their inputs unchanged, the very same array and Callable. Every existing menu without a list placeholder then goes through exactly the calls it does today, which keeps the risk of the new path small. If valueList is null, or returns null, the list placeholder resolves to an empty string rather than throwing. An empty list also yields an empty string, since String.join on an empty list gives "".

The list value is placed at the index equal to placeholders.length, not at the end of whatever values returns. This keeps it aligned with its placeholder even if a caller's values array is out of step with its placeholders. If values returns fewer entries, the gap is filled with empty strings rather than nulls, so the text replacement never sees a null. If it returns more, the extras had no placeholder anyway and are dropped. For a caller whose arrays already match, which should be all of them, this only appends one entry. An exception from valueList.call() propagates out of the merged Callable the same way one from values.call() does today, so SimpleFormView and ClickResponseForm handle it however they already handle failing values.

Take placeholders {"%tier%"}, values returning {"3"}, placeholderList "%upgrades%", and valueList returning ["Speed I", "Range II"]. Today the form button receives {"%tier%"} and {"3"}, and "%upgrades%" is never replaced. With the new helpers it receives {"%tier%", "%upgrades%"} and, once called, {"3", "Speed I\nRange II"}. The same inputs with placeholderList null produce {"%tier%"} and the original values Callable, exactly as now.

Beyond the helpers and the two call sites, I need an import for java.util.Arrays, which I use for copyOf and fill. Three comments have to change: the class header, the createButton javadoc and the comment in addSectionItem. The header only describes how requests are routed, so a sentence about the list flattening belongs there. The createButton javadoc and the addSectionItem comment would otherwise imply the form path uses only the plain pairs. The routing itself stays as it is. InventoryMenu is still checked first, unknown types still throw in createItem and createSlotItem, and they are still ignored in addSectionItem.

A test should pin down four things. First, with a null placeholderList the returned array and Callable are identical to the inputs. Second, with a list placeholder the placeholder array gains exactly one trailing entry and the values Callable yields the joined lines at the matching index. Third, a null or empty value list gives an empty string at that index. Fourth, a values array shorter than placeholders is padded with empty strings, so the list value still lands at placeholders.length. Calling the merged Callable twice after changing the backing list should also show the second call's lines, which proves the values stay lazy.

@@ -4,9 +4,12 @@
  * is also set. Requests on an InventoryMenu go to DefaultMenuBuilder's static builders, while
  * requests on a FormMenu become SimpleFormView buttons or, for sections, a ClickResponseForm. The
  * InventoryMenu check always comes first, so a menu that is both kinds gets the inventory item.
+ * Forms have no lore lines, so a list placeholder is resolved on forms as one more placeholder whose
+ * value is the lines of its value list joined with newlines.
  */
 package me.selsarel.upgradeablespawners.menu;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -46,10 +49,11 @@
     /**
      * Builds a form button on the menu cast to FormMenu; the click callback applies the same rules
      * as DefaultMenuBuilder.buildItem, with a null condition giving false and a throwing condition
-     * logged and giving false.
+     * logged and giving false. A set placeholderList is resolved through formPlaceholders and
+     * formValues, so its lines show in the button text.
      */
     private static <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> SimpleFormView createButton(M menu, String id, @Nullable ItemStack itemStack, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Callable<Boolean> condition) {
-        return SimpleFormView.create((FormMenu) menu, id, placeholders, values, (click) -> {
+        return SimpleFormView.create((FormMenu) menu, id, formPlaceholders(placeholders, placeholderList), formValues(placeholders, values, placeholderList, valueList), (click) -> {
             try {
                 return condition != null && condition.call();
             } catch (Exception ex) {
@@ -57,6 +61,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the placeholders a form resolves: the given ones, followed by placeholderList when it
+     * is set. With a null placeholderList the same array is returned unchanged.
+     */
+    private static String[] formPlaceholders(String[] placeholders, @Nullable String placeholderList) {
+        if (placeholderList == null) {
+            return placeholders;
+        }
+        String[] merged = Arrays.copyOf(placeholders, placeholders.length + 1);
+        merged[placeholders.length] = placeholderList;
+        return merged;
+    }
+
+    /**
+     * Returns the values matching formPlaceholders. With a set placeholderList the lines of
+     * valueList are joined with newlines and placed at the index of the list placeholder, each time
+     * the values are resolved; a null list gives an empty string. With a null placeholderList the
+     * same callable is returned unchanged.
+     */
+    private static Callable<String[]> formValues(String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList) {
+        if (placeholderList == null) {
+            return values;
+        }
+        int listIndex = placeholders.length;
+        return () -> {
+            String[] resolved = values.call();
+            List<String> lines = valueList == null ? null : valueList.call();
+            String[] merged = Arrays.copyOf(resolved, listIndex + 1);
+            if (resolved.length < listIndex) {
+                Arrays.fill(merged, resolved.length, listIndex, "");
+            }
+            merged[listIndex] = lines == null ? "" : String.join("\n", lines);
+            return merged;
+        };
     }
 
     @Override
@@ -77,12 +117,13 @@
     @Override
     public <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> void addSectionItem(M menu, String sectionId, String id, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
         // Inventory menus get a timed section item through DefaultMenuBuilder, while form menus
-        // open a separate ClickResponseForm built from menu.owner and opened with openAsync; any
-        // other menu type is silently ignored.
+        // open a separate ClickResponseForm built from menu.owner and opened with openAsync, with a
+        // set placeholderList resolved as joined lines like on form buttons; any other menu type is
+        // silently ignored.
         if (menu instanceof InventoryMenu) {
             DefaultMenuBuilder.buildSection(menu, sectionId, id, placeholders, values, placeholderList, valueList, onRemoved);
         } else if (menu instanceof FormMenu) {
-            new ClickResponseForm(menu.owner, sectionId, id, placeholders, values, null).openAsync();
+            new ClickResponseForm(menu.owner, sectionId, id, formPlaceholders(placeholders, placeholderList), formValues(placeholders, values, placeholderList, valueList), null).openAsync();
         }
     }
 
